Relative update times such as "3分钟前" are measured against the device clock, even though the app already hands the server time to TimeUtil through syncServerTimeStamp. When a phone's clock is off, fresh chapters show as "刚刚" or with a skewed minutes or hours count. Relative times should follow the last synced server time, so that they agree with the timestamps the server sends.

getTimeShow works out the age of a timestamp as (System.currentTimeMillis() - time) / 1000 and then picks 刚刚, 分钟前, 小时前 or 天前 from the number of seconds. The timestamps it receives come from the server; on the book card it is lastUpdateChapterTime. Meanwhile syncServerTimeStamp only writes currentServerTimeMillis, and that value is never read. The calibration its doc comment promises ("校准服务器时间") never happens, so any skew between device and server goes straight into the displayed age.

Take a device that runs 600000 ms (10 minutes) behind the server, and a chapter the server stamped 300000 ms before its own now. Today the difference is (serverNow - 600000 - (serverNow - 300000)) / 1000 = -300. That is below 60, so the card shows 刚刚. If the current time is taken from the synced server clock, the difference is 300 seconds, which falls in the second branch and gives 300 / 60 = "5分钟前". A device running ahead inflates ages in the same way, and near the 60 * 60 * 24 * 30 boundary it can switch a card to the absolute formatPhotoDate form too early.

A sync value is a single moment, so it has to be carried forward. I could store the difference serverTime - System.currentTimeMillis() and add it back later, but then anything that changes the device wall clock after the sync would still shift the result. I record System.nanoTime() next to currentServerTimeMillis when syncing instead. A small private getter returns currentServerTimeMillis plus the monotonic elapsed time converted to milliseconds. I initialise the nanoTime field in the same place as the existing currentServerTimeMillis initialiser, and that initialiser already reads the device time at class load. So before any sync the getter gives device time anchored at load, which matches today's behaviour unless the clock is changed while the app runs. The public offset and lastUpdateTime fields stay untouched, because other code may use them for something else. The two fields are written as a pair, so the setter and the getter are synchronized to keep a reader from seeing a new millisecond value with an old nanoTime anchor.

Only getTimeShow switches to the new time source. formatTime and getFormattedTimeDiff take durations the caller has already computed, and the date formatters render the absolute value they are given, so none of them changes. The comment above the difference in getTimeShow has to say that the age is now measured against the server-calibrated clock. Its remark that a future timestamp gives a negative value and shows 刚刚 still holds, now relative to that clock. time == 0 still returns an empty string before any clock is read.

A test should call syncServerTimeStamp with a value 10 minutes ahead of System.currentTimeMillis() and then ask getTimeShow for that value minus 300000. The result should be "5分钟前", where today it is 刚刚. A second case syncs to the current device time and checks that a timestamp two hours old still gives "2小时前".

@@ -18,6 +18,8 @@
     public volatile static int offset = 0;
     public volatile static long lastUpdateTime = 0;
     private static long currentServerTimeMillis = System.currentTimeMillis();
+    // System.nanoTime() reading taken together with currentServerTimeMillis, used to advance it.
+    private static long serverTimeSyncNanos = System.nanoTime();
 
     /**
      * 格式化消息时间格式：例如01-03 13:05
@@ -71,8 +73,20 @@
      *
      * @param serverTime 服务器毫秒时间
      */
-    public static void syncServerTimeStamp(long serverTime) {
+    public static synchronized void syncServerTimeStamp(long serverTime) {
         currentServerTimeMillis = serverTime;
+        serverTimeSyncNanos = System.nanoTime();
+    }
+
+    /**
+     * 按最近一次校准的服务器时间推算当前时间
+     *
+     * @return 当前服务器毫秒时间
+     */
+    private static synchronized long getServerTimeMillis() {
+        // The elapsed part comes from the monotonic clock, so changing the device clock after a
+        // sync does not shift the result; before any sync it starts from the class-load time.
+        return currentServerTimeMillis + (System.nanoTime() - serverTimeSyncNanos) / 1000000L;
     }
 
     /**
@@ -156,9 +170,10 @@
         if (time == 0) {
             return "";
         }
-        // The difference is in whole seconds. A timestamp in the future gives a negative value,
-        // which falls into the first branch and shows 刚刚.
-        long differentTime = (System.currentTimeMillis() - time) / 1000;
+        // The difference is in whole seconds, measured against the server-calibrated clock. A
+        // timestamp in the future gives a negative value, which falls into the first branch and
+        // shows 刚刚.
+        long differentTime = (getServerTimeMillis() - time) / 1000;
         String formatTime = " ";
         if (differentTime < 60) {
             formatTime = "刚刚";
